The test's two waiting helpers, idle and waitFor, each spell out the same pairing of a looper advance and a short real sleep. Keep that pairing in a single place so the two cannot drift apart, with the timing of both helpers unchanged.

Both idle and waitFor move time forward in the same way: they call idleFor on the main looper's shadow with some simulated duration, then sleep the real thread for 20 ms. Only the simulated amount differs, 100 ms in idle and 200 ms in waitFor. The two statements depend on each other, because idling runs work already posted to the main looper, while the real sleep gives other threads a chance to finish theirs. Nothing in the present lines says so, and someone who tunes the sleep in one loop can easily miss the other.

I want one small private helper, advance, that takes the simulated milliseconds and performs both statements, with its comment explaining why they go together. The tempting alternative is to express idle through waitFor, or the reverse, but their loops end for different reasons: idle counts simulated time up to a total, and waitFor watches a condition against a wall-clock deadline. Merging them would need extra parameters and would blur that difference, so I share only the step and leave each loop its own header. The step size stays an argument, since the two helpers use different values and I have no reason to change either.

The timing has to come out the same. For idle(250), the loop runs with done at 0, 100 and 200, so today it makes three idleFor calls of 100 ms and three sleeps of 20 ms; with the helper it makes three advance(100) calls, which again add up to 300 simulated ms and 60 ms of requested sleep. For waitFor with a condition that is already true, the while test fails at once, so no step is taken either before or after. A condition that turns true after two rounds costs 400 simulated ms and 40 ms of requested sleep in both forms.

Thread.sleep can still throw InterruptedException, so advance declares it, and both callers already do, which leaves their signatures alone. The order of idling first and sleeping second also matters to keep. This is purely test plumbing, so I see no new case to add; the existing test, which probably exercises both helpers, is the right check that the flow still settles as before.

@@ -155,8 +155,7 @@
      */
     private static void idle(long millis) throws InterruptedException {
         for (long done = 0; done < millis; done += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            advance(100);
         }
     }
 
@@ -168,8 +167,17 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+            advance(200);
         }
     }
+
+    /**
+     * One step of idle and waitFor: the main looper moves forward by the given simulated time, then
+     * this thread really sleeps for 20 ms. The first runs posted UI work and the second gives work
+     * on other threads a chance to finish, so the two belong together.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(20);
+    }
 }
